The tag novel list can be opened with only a tag's name, in which case the id is looked up among all tags. If no tag has that name, for example because it was renamed or dropped, the page still requests a novel list with an empty tag id. The same happens when neither id nor name is given. Whatever comes back is not the list for that tag, yet it is treated as if it were. In both cases the page should end in its failure state without requesting a list. Openings with an id or a known name must behave as before.

The request in `obtainNovelList` has two branches. With a non-empty `mTagId`, or with an empty `mTagName`, it goes straight to `mApi.obtainNovelListForTag(mTagId, page, 50)`. Otherwise it fetches all tags, walks through them, sets `mTagId` on an equal name, and then requests the list with whatever `mTagId` holds. Nothing after that loop asks whether a match was found, and that is the cause of the problem.

Take an opening with an empty id and the name "Slow Burn" while the tags are 3 "Romance" and 8 "Fantasy". The loop matches nothing, `mTagId` stays empty, and the call becomes `obtainNovelListForTag("", 0, 50)`. What the server does with an empty tag I can't tell from this code; an unfiltered list or a rejection are both likely. An unfiltered list would be the worse one, since it would reach `obtainNovelListSuccess` and sit under a tag it has nothing to do with. After the change the same opening produces an error from the lookup and no list request goes out. With the name "Fantasy" both the present and the new code set `mTagId` to "8" and ask for that tag's list.

The second gap is in the condition itself. `StringUtil.isEmpty(mTagName)` sends an opening with neither value down the direct branch, so it also requests a list with an empty id. The doc comment only describes leaving the id empty when the name is known, so an opening without either is a mistake by the caller. I want the direct branch to depend on the id alone, and the name branch to refuse an empty name before it fetches any tags.

For the failure I return `Flowable.error` with a `NoSuchElementException` that carries the tag name. The alternative is to hand the page an empty `NovelListModel`, but that would claim the tag exists and has no novels, and I would have to guess how that model is meant to be filled. An error inside the stream follows the same route as any other failure of the request. The subscriber probably wraps an unknown exception into its own error type before the page shows it; that still has to be checked, along with the text the user ends up reading.

The check after the loop looks at `mTagId` rather than at a separate found flag. The lookup only runs when the id is empty, so an id that is still empty afterwards means it found nothing usable, and this also covers a matching tag whose own id is blank. I keep the loop's present rule that the last equal name wins, because stopping at the first one could change which list opens if two tags share a name.

A tags answer whose `body` is null makes the loop throw inside `flatMap` today, so it already ends as an error, only with a meaningless null pointer behind it. Treating it as "no such tag" gives it the same reason as an unmatched name, at the cost of one condition.

Paging is unaffected. The page calls `obtainNovelList(true, 0)` first and `obtainNovelList(false, page)` later; once the lookup succeeds the id is kept in `mTagId`, so the later calls take the direct branch as they do now. After a failed lookup `mTagId` is still empty, so another call looks the name up afresh, which is what a retry needs. The lookup moves into its own method because three outcomes no longer read well in one conditional expression. The doc comment on the method and the one on `Params` should state the rule too.

Tests should pin down four openings: an id given, where tags are never fetched; a known name, where the list is requested with the found id; an unknown name, where tags are fetched but `obtainNovelListForTag` is never called; and neither value, where nothing is called at all. The last two must end in the failure callback and never in `obtainNovelListSuccess`. A retry after an unknown name, with the tag now present, is worth a fifth case.

@@ -10,6 +10,8 @@
 import com.galdenor.reader.base.BaseActivityPresent;
 import com.galdenor.reader.bean.novel.NovelListModel;
 import com.galdenor.reader.bean.tags.NovelTagsModel;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Extra keys that callers must use when starting the page.
+     * Extra keys that callers must use when starting the page. At least one of the two has to be
+     * filled, and a name without an id has to be the exact name of an existing tag; otherwise
+     * the page ends in its failure state.
      */
     public static class Params extends BaseParam {
         public static final String tagId = "tagId";
@@ -40,19 +44,12 @@
     /**
      * 50 per page from offset page; the page treats exactly 50 results as "more may follow".
      * A caller that knows only the tag's name (a book's detail tags) leaves the id empty: it is
-     * then looked up by name in all tags first.
+     * then looked up by name in all tags first. If that gives no id, the request fails.
      */
     void obtainNovelList(boolean needForeIndicator, int page) {
-        Flowable<NovelListModel> request = StringUtil.isNotEmpty(mTagId) || StringUtil.isEmpty(mTagName)
+        Flowable<NovelListModel> request = StringUtil.isNotEmpty(mTagId)
                 ? mApi.obtainNovelListForTag(mTagId, page, 50)
-                : mApi.obtainTags().compose(ApiHelper.getApiTransformer()).flatMap(tags -> {
-                    for (NovelTagsModel tag : tags.body) {
-                        if (mTagName.equals(tag.name)) {
-                            mTagId = tag.id + "";
-                        }
-                    }
-                    return mApi.obtainNovelListForTag(mTagId, page, 50);
-                });
+                : obtainNovelListByTagName(page);
         request
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -69,4 +66,28 @@
                     }
                 });
     }
+
+    /**
+     * Looks the tag id up by name, keeps it for the next pages and requests the list with it.
+     * Never requests a list without an id: the answer would not be the list of this tag.
+     */
+    private Flowable<NovelListModel> obtainNovelListByTagName(int page) {
+        if (StringUtil.isEmpty(mTagName)) {
+            return tagNotFound();
+        }
+        return mApi.obtainTags().compose(ApiHelper.getApiTransformer()).flatMap(tags -> {
+            if (tags.body != null) {
+                for (NovelTagsModel tag : tags.body) {
+                    if (mTagName.equals(tag.name)) {
+                        mTagId = tag.id + "";
+                    }
+                }
+            }
+            return StringUtil.isEmpty(mTagId) ? tagNotFound() : mApi.obtainNovelListForTag(mTagId, page, 50);
+        });
+    }
+
+    private Flowable<NovelListModel> tagNotFound() {
+        return Flowable.error(new NoSuchElementException("No tag id for tag name: " + mTagName));
+    }
 }
